The promotion food dialog leaves the user without an explanation, or stuck, in some cases. Tapping another food once the maximum is reached does nothing and says nothing. If a promotion needs no selection but its foods do not determine the picks, nothing is pre-selected, no prompt appears, and a food tapped by mistake cannot be taken back. Repeated removal of one pick can also push its count below zero and falsify the remaining number. Refused taps should give a reason, undetermined promotions should be choosable and correctable, and counts should stay correct. Other selection behaviour should stay unchanged.

The dialog keeps its whole state in the selectedCount of each food in promotion.optionalFoods, and it tells the user about that state through one tip line and one toast. The weaknesses are all places where the state and the feedback part ways: a tap is refused without a word, a rule is applied to a selection it does not fit, or a count moves when no pick is left to remove.

The simplest gap is the limit. onPromotionFoodClick sums the counts and returns when the sum is at or above optionalMaxCountPerPromotion. Nothing is shown on that path. Take a maximum of 2 with foods A, B and C, needSelect true, and A and B picked once each. Tapping C gives a sum of 2, the condition 2 >= 2 holds, and the method returns. The tip line already carries the finished text from the previous pick, so nothing on the screen changes, and the tap looks as if it was lost.

The more serious gap is in init. The local needSelect is true only when the promotion asks for a selection and has more or fewer than one food. In every other case the loop tries to pre-select, and it finds a food only if the number of foods equals the maximum or is exactly 1. With needSelect false, a maximum of 3 and two foods, opFood stays null on all three passes, nothing is picked, and the tip is never set because only onPromotionFoodClick would have set it.

The user can still tap foods in that state, and this is where the user gets stuck. Tapping A raises its count to 1 and the tip reports 3 - 1 - 0, so 2 picks remain. If A was a mistake, tapping it in the selected list reaches onSelectedFoodClick, which looks only at promotion.needSelect, finds it false and shows the toast that the selection cannot be modified. The message is wrong here, since the user made that pick and the dialog did not.

The cause is that needSelect alone is taken to mean that the picks are fixed. They are fixed only if needSelect is false and the foods actually determine them, which means one food, or as many foods as the maximum. I want that condition stated once, as isSelectionFixed, and used by init, by the refusal at the limit and by the removal handler, so that the three cannot disagree again.

For the example with two foods and a maximum of 3, isSelectionFixed is false because 2 is neither 1 nor 3. The needSelect local in init then becomes true, so the user gets the prompt to choose. Tapping A leaves 2 open picks as before, but tapping A in the selected list now brings its count back to 0 and restores the prompt. I considered filling such a promotion automatically, for example by repeating the first food, but that would invent a choice the data does not make.

One combination needs care: needSelect true with a single food. Today init pre-selects that food up to the maximum, yet removal is allowed because needSelect is true. I keep exactly that. isSelectionFixed is false for it, so removal still works, and the separate check that the size is not 1 still sends init into the pre-selection branch. This is why init cannot simply use the negated property on its own.

Once init enters the pre-selection branch, only two shapes are left: as many foods as the maximum, or one food. The nullable opFood is no longer needed, and the loop can take the food at the index in the first shape and the first food in the second. With three foods and a maximum of 3 each is still picked once, and with one food and a maximum of 3 it is still picked three times. A maximum of 0 still makes no passes.

For the refused tap I reuse string resources the dialog already has. A selection the user made gets the finished text as a toast, and a fixed selection gets the cannot-modify text, because telling someone that the picks are complete would suggest that they could swap one. Text with the exact limit in it would be a little more informative, but it would need a new resource, and the existing texts already explain the refusal. The toast cannot appear while init pre-selects, since the counts start at 0 and the loop makes no more passes than the maximum.

The third problem is in removal. onSelectedFoodClick subtracts 1 from the matching food without checking that it has a pick left. Two quick taps on the same selected row can probably both arrive before the row is gone. With a maximum of 3 and A and B picked once each, two removals of A leave A at -1 and the sum at 0. The tip then asks the user to choose a food although B is still picked, and the limit check allows three more picks, which makes four in total.

Requiring selectedCount > 0 in the lookup stops this. The second tap on A finds no match, A stays at 0, the total is 1, and the tip correctly reports 2 open picks. I leave this case without a toast, because the removal the user wanted has already happened and a warning would only confuse. Clamping the count to 0 after the subtraction would protect the number, but removeItem would still be called for a pick that does not exist.

The tip text is now worked out in two handlers with slightly different arithmetic, one from the sum before the pick and one from the sum after the removal. Adding a third variant for the undetermined case would make that worse, so I move it into updateTips, which always counts after the change. The order of its conditions matters: a total of 0 gives the prompt first, then a total at or above the maximum gives the finished text, and anything else gives the remaining number. A pick that takes the total from 1 to 2 with a maximum of 3 still reports 1.

The confirm action stays as it is. The code that opens this dialog passes a trailing lambda that receives the dialog, and that code probably decides what an incomplete selection means, so refusing to confirm here could contradict it. The constructor does not change either. One case remains imperfect: a promotion with no foods, needSelect false and a maximum above 0 now shows the prompt although there is nothing to choose. No existing text in this code says that, so I accept it.

A test should pin down the undetermined promotion first: two foods, a maximum of 3 and needSelect false must show the prompt, accept a pick and allow its removal. Next come the two refusals at the limit, one with chosen picks and one with fixed picks, each checked for its own message and for unchanged counts. Removing the same pick twice must leave its count at 0. The single food with needSelect true deserves its own case, because it is pre-selected and still removable, and a later simplification could easily break it.

@@ -3,8 +3,10 @@
  * lists its optional foods and a vertical list shows the picks. Each food's selectedCount on the
  * passed promotion drives the state; the dialog zeroes it, then raises or lowers it on clicks,
  * keeping the sum at or below optionalMaxCountPerPromotion and updating the tip text each time.
- * When no choice is needed, init pre-selects foods through the same click handler. The confirm
- * button passes the dialog to the caller's listener, and the counts stay on the promotion object.
+ * A click refused because of the limit or a fixed selection is answered with a toast. When no
+ * choice is needed, init pre-selects foods through the same click handler; when the foods do not
+ * determine the picks, the user chooses them even if needSelect is false. The confirm button
+ * passes the dialog to the caller's listener, and the counts stay on the promotion object.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.foodpromotion
 
@@ -41,6 +43,18 @@
      */
     private val sFoodAdapter = SelectedFoodAdapter()
 
+    /**
+     * True when the promotion leaves no choice: needSelect is false and the foods determine the
+     * picks, either because there is only one food or because there are as many foods as picks.
+     * With max 3 and 2 foods the picks are undetermined, so the user has to choose them.
+     */
+    private val isSelectionFixed: Boolean
+        get() {
+            val foodCount = promotion.optionalFoods.size
+            return !promotion.needSelect
+                    && (foodCount == 1 || foodCount == promotion.optionalMaxCountPerPromotion)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -103,38 +117,38 @@
         }
 
         //如果是可选，就不处理。
-        val needSelect = promotion.needSelect && promotion.optionalFoods.size != 1
+        // A single food is pre-selected even if needSelect is true; it can then still be removed.
+        val needSelect = !isSelectionFixed && promotion.optionalFoods.size != 1
         //如果是不可选就需要把商品加到已选列表里
         if (needSelect) {
-            findViewById<TextView>(R.id.rv_pofp_tips).text = not(R.string.c_place_order_promotion_choose_food)
+            updateTips()
         } else {
             val optionalMaxCount = promotion.optionalMaxCountPerPromotion
             val optionalFoods = promotion.optionalFoods
             // Example: with max 3 and 3 foods, each is picked once; with max 3 and 1 food, it is
-            // picked three times; with max 3 and 2 foods, opFood stays null and nothing is picked.
+            // picked three times. Other sizes do not get here.
             for (index in 0 until optionalMaxCount) {
-                var opFood: ExcuteV2Model.OptionalFood? = null
-                if (optionalFoods.size == optionalMaxCount) {
-                    opFood = optionalFoods[index]
-                } else if (optionalFoods.size == 1) {
-                    opFood = optionalFoods[0]
+                val opFood = if (optionalFoods.size == optionalMaxCount) {
+                    optionalFoods[index]
+                } else {
+                    optionalFoods[0]
                 }
-                if (opFood != null) {
-                    onPromotionFoodClick(opFood)
-                }
+                onPromotionFoodClick(opFood)
             }
         }
     }
 
     private fun onPromotionFoodClick(opFood: ExcuteV2Model.OptionalFood) {
-        val promotion = promotion
-        val existCount = promotion.optionalFoods.map {
-            it.selectedCount
-        }.sum()
-        // existCount is the sum before this click; with max 2 and a sum of 2 the click changes
-        // nothing.
-        if (existCount >= promotion.optionalMaxCountPerPromotion) {
-            //停止增加
+        // With max 2 and a sum of 2 before this click, the counts stay as they are and a toast
+        // tells the user why.
+        if (selectedTotal() >= promotion.optionalMaxCountPerPromotion) {
+            //停止增加，并提示原因
+            val reason = if (isSelectionFixed) {
+                R.string.m_place_order_promotion_can_not_modify
+            } else {
+                R.string.c_place_order_promotion_finished
+            }
+            ToastUtil.showNegativeIconToast(context, reason)
             return
         }
         promotion.optionalFoods.find {
@@ -144,41 +158,48 @@
             //添加到已选，不用判断数量（已做判断）
             sFoodAdapter.addItem(opFood)
         }
-        //停止增加以及更新文案
-        if (existCount + 1 >= promotion.optionalMaxCountPerPromotion) {
-            findViewById<TextView>(R.id.rv_pofp_tips).text = not(R.string.c_place_order_promotion_finished)
-        } else {
-            //且added + 1 < max即可以增加继续提示
-            findViewById<TextView>(R.id.rv_pofp_tips).text = rem(not(R.string.c_place_order_promotion_unfinished),
-                    promotion.optionalMaxCountPerPromotion - 1 - existCount)
-        }
+        //更新文案
+        updateTips()
     }
 
     private fun onSelectedFoodClick(opFood: ExcuteV2Model.OptionalFood) {
-        val promotion = promotion
-        // When needSelect is false the selection is fixed, and a toast is shown instead of
-        // removing.
-        if (promotion.needSelect) {
-            promotion.optionalFoods.find {
-                it == opFood
-            }?.let {
-                it.selectedCount -= 1
-                //从已选删除
-                sFoodAdapter.removeItem(opFood)
-            }
-            // The sum is taken after the decrement; with max 3 and 2 picks left, 1 open pick is
-            // shown, and a sum of 0 restores the initial prompt.
-            val existCount = promotion.optionalFoods.map {
-                it.selectedCount
-            }.sum()
-            if (existCount == 0) {
-                findViewById<TextView>(R.id.rv_pofp_tips).text = not(R.string.c_place_order_promotion_choose_food)
-            } else {
-                findViewById<TextView>(R.id.rv_pofp_tips).text = rem(not(R.string.c_place_order_promotion_unfinished),
-                        promotion.optionalMaxCountPerPromotion - existCount)
-            }
-        } else {
+        // A fixed selection cannot be changed, so a toast is shown instead of removing.
+        if (isSelectionFixed) {
             ToastUtil.showNegativeIconToast(context, R.string.m_place_order_promotion_can_not_modify)
+            return
+        }
+        // A repeated click on a pick that is already removed finds nothing, so the count never
+        // drops below 0.
+        promotion.optionalFoods.find {
+            it == opFood && it.selectedCount > 0
+        }?.let {
+            it.selectedCount -= 1
+            //从已选删除
+            sFoodAdapter.removeItem(opFood)
+        }
+        updateTips()
+    }
+
+    /**
+     * Sum of the picks over all foods of the promotion.
+     */
+    private fun selectedTotal(): Int {
+        return promotion.optionalFoods.map {
+            it.selectedCount
+        }.sum()
+    }
+
+    /**
+     * Shows the tip for the current counts. With max 3, a sum of 0 gives the initial prompt, a
+     * sum of 2 gives 1 open pick, and a sum of 3 gives the finished text.
+     */
+    private fun updateTips() {
+        val maxCount = promotion.optionalMaxCountPerPromotion
+        val existCount = selectedTotal()
+        findViewById<TextView>(R.id.rv_pofp_tips).text = when {
+            existCount == 0 -> not(R.string.c_place_order_promotion_choose_food)
+            existCount >= maxCount -> not(R.string.c_place_order_promotion_finished)
+            else -> rem(not(R.string.c_place_order_promotion_unfinished), maxCount - existCount)
         }
     }
 
